Tidy up the game entry gate so its rules can be read at a glance. Today onClickGameEntry mixes the limit check, the dialog wording, the popup analytics and the parent verification in one deeply nested body. The game limit is looked up through the same long chain twice, and each of the three popup events spells out the same popup type by hand, so a future tweak is easy to apply in one spot and miss in another. Behaviour must stay as it is: same conditions, texts, events, order and routing, with the public entry point unchanged.

I start from what onClickGameEntry decides. There are really three outcomes: no limit is set and the game opens, the limit is reached with no verification today and the prompt appears, or neither holds and the game opens. The present lines express this as an if on the limit being -1, whose else branch holds a second if with its own else. The third outcome therefore sits at the very bottom, far from the condition it belongs to.

The middle outcome is what makes the distance so large. Inside the second if sits a whole coroutine with the popup event, the hint sound, a dialog call with all its texts, the two click events and the parent verification. Someone who wants to know when a child is let straight through has to scroll past dialog wording to find out. Nothing is wrong with the result; the trouble is the cost and risk of touching it.

There is also real repetition. The chain that ends in addictedControlRepo.currentGameLimit is written out twice, once to compare with -1 and once to be multiplied by 60_000L. The pair "popuptype" to 2 is written in each of the three Analytics.logEvent calls. If that type ever changes, three places have to change together, and missing one would quietly split the data for a single popup.

For the branching I choose a when with three arms in place of the nested if. It names the three cases in the order they are already tested, and each keeps its existing Chinese comment directly above it. Collapsing everything into one boolean would leave a single call to jumpAction, but it would blur the difference between having no limit and being under the limit, which the comments deliberately keep apart. Two short direct arms seem the better trade.

The limit goes into a local gameLimit, which the first arm compares with -1 and the second passes on. That means one read per click where a limited user causes two today. The only conceivable difference is a limit that changes between the two reads, and then a single value is the more coherent answer: at present the second read could in principle yield -1 after the first one did not, and the threshold would become negative.

The threshold test moves into needsParentVerification, together with the explanation of the 60,000 factor. I keep the comparison as greater than or equal and keep the duration on the left of the &&, so DateUtils.isToday is still only consulted once the duration has reached the limit. The multiplication stays in Long through the 60_000L literal. The -1 case stays out of this function because the when has already dealt with it.

Some values make the equivalence concrete. With a limit of 30, a todayGameDuration of 1,800,000 and a last verification yesterday, the present code computes 30 * 60_000L, finds 1,800,000 >= 1,800,000 true, finds that the verification is not from today, and launches the prompt. The new second arm evaluates the same two conditions and launches the same coroutine. With a duration of 1,799,999 the first condition is false in both, so the present inner else and the new else arm each call jumpAction.

Two further inputs are worth walking through. With a limit of -1, both forms route at once without looking at the duration. With a limit of 0, the threshold is 0, so any duration from zero upwards reaches it and the prompt depends only on whether verification happened today. That is how the present lines behave, and I leave it so, since this is a restructuring and not a change of policy.

The dialog call becomes showGameControlDialog, a suspend function returning the Boolean that the caller stores in isEnd. Title, message, both button texts, the negative button style and cancelable = false go across unchanged. I considered wrapping the hint sound in the same function, since the two run side by side. That would need its own coroutineScope, which waits for its children, so the click event would then wait for the cancelled sound to finish cleaning up. Keeping async in the launched coroutine avoids that shift in order.

Parent verification becomes showParentVerification, which takes the activity and the routing action. It still fetches the dialog from the UI configuration, sets a VerifyDialogCallback only when the dialog is a TitleBar2, and then shows it. I declare the action as () -> Boolean because the existing comment says the callback expects a Boolean result, and the same lambda is already handed to that callback. The smart cast keeps working because the dialog is held in a local val.

For the events I add logPopupEvent, which takes the event path and supplies the popup type. I pass the full path strings, such as "/click/AntiAddictPopup/end", instead of building them from fragments, so that searching for an event still lands on the place that sends it. The sequence holds as well: the enter event is sent before the sound starts, and the continue or end event follows the player's choice.

The outside surface does not move. The home explore view model holds this class as its gameControlUseCase, and the signature of onClickGameEntry stays exactly as it is. Every new function is private, and no new import is needed, because each one calls only what the class calls already. The file also keeps its habit of placing helpers above the entry point, next to the sound helper.

A test should pin the decision and not the layout. The useful cases are a limit of -1, a duration one below the threshold, one exactly on it, and one above it with a verification made today; only the exact one with an older verification should prompt. Beyond that, I would check that ending the game never routes, that continuing shows verification without routing by itself, and that all three events carry a popup type of 2. The services are reached through INSTANCE objects, so such a test probably needs them faked, which I leave out of this work.

@@ -36,6 +36,11 @@
 
     override val bizTag: TagProvider = GameControlBizTag()
 
+    /** Logs an event of the anti-addiction popup. All of them carry the same popup type. */
+    private fun logPopupEvent(event: String) {
+        Analytics.logEvent(event, "popuptype" to 2)
+    }
+
     /**
      * Suspends until the hint sound ends. Any failure, including cancellation of the calling
      * coroutine, lands in onFailure, which stops and releases the player.
@@ -63,66 +68,77 @@
         }
     }
 
+    /**
+     * The limit is multiplied by 60,000 before comparing with todayGameDuration, so a limit of 30
+     * becomes 1,800,000. The prompt needs both that threshold and a last verification not made
+     * today.
+     */
+    private fun needsParentVerification(gameLimit: Int): Boolean =
+        PediaGameServiceApi.INSTANCE.todayGameDuration >= gameLimit * 60_000L
+                && !DateUtils.isToday(PediaGameServiceApi.INSTANCE.lastVerifiedTime)
+
+    /** Returns true when the end-game button is chosen. */
+    private suspend fun showGameControlDialog(activity: FragmentActivity): Boolean =
+        showPicAlertDialog(
+            activity,
+            title = LangUtils.formatString(StringResources.game_control_dialog_title),
+            message = LangUtils.formatString(StringResources.game_control_dialog_content),
+            okText = LangUtils.formatString(StringResources.game_control_dialog_confirmed),
+            cancelText = LangUtils.formatString(StringResources.game_control_dialog_cancel),
+            negativeBtnStyle = NegtiveBtnStyle.AT_POSITIVE_BOTTOM,
+            cancelable = false,
+        )
+
+    private fun showParentVerification(activity: FragmentActivity, jumpAction: () -> Boolean) {
+        val verifyParentDialog = ZebraUiConfigManager.getZebraUiConfig()
+            .verifyParentDialog
+        // Only a TitleBar2 receives the callback that routes on success. Any other
+        // type is shown without one being set here.
+        if (verifyParentDialog is TitleBar2) {
+            verifyParentDialog.setCallback(VerifyDialogCallback(jumpAction))
+        }
+        verifyParentDialog.show(activity.supportFragmentManager, null)
+    }
+
     override fun onClickGameEntry(url: String?, activity: FragmentActivity) {
         // Shared by the direct paths and the verification callback, which expects a Boolean
         // result.
         val jumpAction = {
             ZebraActivityRouter.routeUrl(url)
         }
-        // The limit is multiplied by 60,000 before comparing with todayGameDuration, so a limit of
-        // 30 becomes 1,800,000. The prompt needs both that threshold and a last verification not
-        // made today.
-        if (EncyclopediaServiceApi.INSTANCE.addictedControlRepo.currentGameLimit == -1) {
+        val gameLimit = EncyclopediaServiceApi.INSTANCE.addictedControlRepo.currentGameLimit
+        when {
             //不限制游戏时长，直接跳转
-            jumpAction()
-        } else {
+            gameLimit == -1 -> jumpAction()
             //若限制，检查今日时长，根据限制时长判断是否触发防沉迷
-            if (PediaGameServiceApi.INSTANCE.todayGameDuration >= EncyclopediaServiceApi.INSTANCE.addictedControlRepo.currentGameLimit * 60_000L
-                && !DateUtils.isToday(PediaGameServiceApi.INSTANCE.lastVerifiedTime)
-            ) {
+            needsParentVerification(gameLimit) -> {
                 // The activity's lifecycle scope cancels this flow and the sound if the activity
                 // is destroyed.
                 activity.lifecycleScope.launch {
-                    Analytics.logEvent("/expose/AntiAddictPopup/enter", "popuptype" to 2)
+                    logPopupEvent("/expose/AntiAddictPopup/enter")
                     val job = async {
                         activity.playHintAudio()
                     }
                     // Suspends until a button is chosen and cannot be dismissed otherwise. A true
                     // result takes the end-game branch.
-                    val isEnd = showPicAlertDialog(
-                        activity,
-                        title = LangUtils.formatString(StringResources.game_control_dialog_title),
-                        message = LangUtils.formatString(StringResources.game_control_dialog_content),
-                        okText = LangUtils.formatString(StringResources.game_control_dialog_confirmed),
-                        cancelText = LangUtils.formatString(StringResources.game_control_dialog_cancel),
-                        negativeBtnStyle = NegtiveBtnStyle.AT_POSITIVE_BOTTOM,
-                        cancelable = false,
-                    )
+                    val isEnd = showGameControlDialog(activity)
                     // Stops the sound if it is still playing once a choice is made.
                     if (job.isActive) {
                         job.cancel()
                     }
                     if (!isEnd) {
                         //继续游戏
-                        Analytics.logEvent("/click/AntiAddictPopup/continue", "popuptype" to 2)
+                        logPopupEvent("/click/AntiAddictPopup/continue")
                         //触发防沉迷家长验证
-                        val verifyParentDialog = ZebraUiConfigManager.getZebraUiConfig()
-                            .verifyParentDialog
-                        // Only a TitleBar2 receives the callback that routes on success. Any other
-                        // type is shown without one being set here.
-                        if (verifyParentDialog is TitleBar2) {
-                            verifyParentDialog.setCallback(VerifyDialogCallback(jumpAction))
-                        }
-                        verifyParentDialog.show(activity.supportFragmentManager, null)
+                        showParentVerification(activity, jumpAction)
                     } else {
                         //结束游戏
-                        Analytics.logEvent("/click/AntiAddictPopup/end", "popuptype" to 2)
+                        logPopupEvent("/click/AntiAddictPopup/end")
                     }
                 }
-            } else {
-                //今日游戏时长未超过限制时长，或今日已通过验证
-                jumpAction()
             }
+            //今日游戏时长未超过限制时长，或今日已通过验证
+            else -> jumpAction()
         }
     }
 
